Presenter binding always collects while the owner is at least STARTED, and a screen cannot ask for anything else. A pager page that is started but off screen therefore keeps collecting and updating views nobody sees, while a screen that has to collect until it is destroyed cannot do so.

Let callers choose the lifecycle state from which collectors run, both when binding directly and when binding as part of obtaining the presenter. Existing calls must compile unchanged and keep collecting from STARTED. A state in which collecting makes no sense, INITIALIZED or DESTROYED, should be rejected at the binding call with a clear message.

startBinding launches a coroutine in the owner's lifecycleScope and calls repeatOnLifecycle with a hard-coded Lifecycle.State.STARTED. Every collector, whether it handles the ui model, the navigation or an error view, therefore starts when the owner reaches STARTED and is cancelled when the owner drops below it. The binding that presenterInViewModel does for a LifecycleOwner goes through the same function and passes no state, so it has the same fixed behaviour.

STARTED is a good default, but it does not mean that the user is looking at the screen. A pager commonly keeps neighbouring pages STARTED and lets only the current page become RESUMED. Such a neighbour keeps all its collectors active today and does view work for a page that is off screen. The opposite need also exists: a screen that must keep following its presenter while it is in the background wants CREATED. Neither is possible without bypassing startBinding and repeating its coroutine code, which is exactly what this function is meant to save.

The cause is a single constant, so the natural solution is to make it a parameter of startBinding, with STARTED as its default. I call it minActiveState, because that is the name the lifecycle library itself uses for the same idea in flowWithLifecycle. I place it after errorViews. The parameter that is last today is a List and not a function type, so no caller can be passing it as a trailing lambda, and calls with the existing four arguments compile as before and still collect from STARTED.

presenterInViewModel needs more care, because its bind argument is a function and callers probably pass it as a trailing lambda. A new parameter after bind would break that form, and one before it would break callers that pass bind by position. I therefore add an overload that takes minActiveState as a required parameter in front of a required bind. A call that gives no state cannot match this overload, so it still resolves to the present function. Making bind non-null there is also sensible, because a state with nothing to bind has no meaning.

The overload does not repeat the lookup of the ViewModel. It calls the present function without bind, which gives the lazy presenter and starts no collectors, since that function binds only when bind is not null. Then it calls startBinding with the chosen state. This way the ViewModel key and the factory handling stay in one place. An owner that is not a LifecycleOwner has no lifecycle to follow, so bind is ignored for it, as it is today, and I say so in the KDoc.

Two of the five lifecycle states make no sense here. repeatOnLifecycle refuses INITIALIZED with an exception, but the call sits inside a launched coroutine, so the failure would surface as an uncaught coroutine exception, away from the mistake. DESTROYED is worse, because no collector would ever run and nothing would report it. A require at the top of startBinding handles both. It runs synchronously in the caller's stack, before anything is launched, and its message names the accepted states and the one that was given.

A pager page that is STARTED but not RESUMED shows the difference. Under the present lines its collectors run, because the constant is STARTED, and with the default they still do. If the page passes Lifecycle.State.RESUMED, no collector runs until the user brings the page forward, and the collectors are cancelled again when the page is paused. If a caller passes Lifecycle.State.INITIALIZED, startBinding throws an IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

The choice has a side effect that deserves a comment. The first read of the lazy value inside the repeatOnLifecycle block creates the presenter if nothing has read it earlier. With RESUMED, that first read moves to the first resume, so the presenter may also be created and started later. For an off-screen page this is probably welcome, but a caller who expects early loading should know about it. A caller who wants RESUMED collectors and an early start can simply read the lazy value sooner.

RESUMED is also lost more easily than STARTED, for example when a dialog-style activity comes in front. Collection then stops and begins again on the next resume. A StateFlow delivers its current value again at that point, while a SharedFlow without replay loses whatever it emits in between. That already holds for a stopped screen today, so I keep STARTED as the default and leave the trade-off to each screen. The state applies to all collectors of one binding, which keeps the ui model and the navigation consistent with each other.

A test should drive a LifecycleRegistry by hand. It should pin down that a call without a state collects at STARTED, that RESUMED collects nothing at STARTED and stops on pause, that CREATED keeps collecting after a stop, and that INITIALIZED and DESTROYED both throw from startBinding itself. As far as I know, MainFeedFragment builds PresenterViewModel.Factory directly and DiscoverSectionActivity looks the view model up by the presenter's class name. Both keep working, because neither the factory nor the key changes.

@@ -2,8 +2,8 @@
  * Keeps a presenter in a ViewModel, so it survives configuration changes and runs in
  * viewModelScope, which is cancelled when the screen is finished. presenterInViewModel gives a
  * lazy presenter created by Factory, and startBinding collects its flows while the owner is
- * started. The presenter is created and started once per ViewModel; later lookups return the same
- * instance.
+ * started, or while it is at least in another lifecycle state that the caller chooses. The
+ * presenter is created and started once per ViewModel; later lookups return the same instance.
  */
 package com.m360.android.util
 
@@ -49,7 +49,8 @@
 
 /**
  * The presenter of this screen, kept in a PresenterViewModel under the presenter's class name.
- * bind, when given, collects from the presenter while the screen is started.
+ * bind, when given, collects from the presenter while the screen is started. The overload with
+ * minActiveState collects from another lifecycle state.
  */
 inline fun <reified P : Any> ViewModelStoreOwner.presenterInViewModel(
     noinline createPresenter: (CoroutineScope) -> P,
@@ -64,29 +65,59 @@
         ViewModelProvider(owner, PresenterViewModel.Factory(createPresenter, startPresenter))[P::class.java.name, PresenterViewModel::class.java]
             .presenter as P
     }
-    // Binding happens only for a LifecycleOwner, with no navigation and no error views.
+    // Binding happens only for a LifecycleOwner, with no navigation and no error views, and in the
+    // default state.
     if (bind != null && owner is LifecycleOwner) lazyPresenter.startBinding(owner, bind, null, emptyList())
     return lazyPresenter
 }
 
 /**
- * Each time the owner is started, runs every collector on the presenter until it stops: the ui
- * model, the navigation when given, then the others.
+ * The same presenter, with bind collecting only while the screen is at least in minActiveState.
+ * RESUMED suits a page of a pager, which can be started while it is off screen. CREATED keeps
+ * collecting in the background until the screen is destroyed. bind is ignored when the owner is not
+ * a LifecycleOwner.
+ */
+inline fun <reified P : Any> ViewModelStoreOwner.presenterInViewModel(
+    noinline createPresenter: (CoroutineScope) -> P,
+    noinline startPresenter: P.() -> Unit,
+    minActiveState: Lifecycle.State,
+    noinline bind: suspend P.() -> Unit,
+): Lazy<P> {
+    val owner = this
+    // Without bind, the other overload only looks the presenter up and starts no collectors.
+    val lazyPresenter = owner.presenterInViewModel<P>(createPresenter, startPresenter)
+    if (owner is LifecycleOwner) {
+        lazyPresenter.startBinding(owner, bind, null, emptyList(), minActiveState)
+    }
+    return lazyPresenter
+}
+
+/**
+ * Each time the owner reaches minActiveState, runs every collector on the presenter until the owner
+ * drops below it: the ui model, the navigation when given, then the others.
+ *
+ * minActiveState is STARTED unless given. It must be CREATED, STARTED or RESUMED; any other state
+ * throws an IllegalArgumentException.
  */
 fun <P> Lazy<P>.startBinding(
     viewLifecycleOwner: LifecycleOwner,
     bindUiModel: suspend P.() -> Unit,
     bindNavigation: (suspend P.() -> Unit)?,
     errorViews: List<suspend P.() -> Unit>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): Lazy<P> {
+    // Checked before launching, so a wrong state fails in the caller and not in the coroutine.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     // Returns the receiver, so the call can be chained.
     val lazyPresenter = this
     viewLifecycleOwner.lifecycleScope.launch {
-        // Collectors are cancelled when the owner drops below STARTED and relaunched on the next
-        // start.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collectors are cancelled when the owner drops below minActiveState and relaunched when
+        // it next reaches that state.
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
             // The first read here creates the ViewModel and presenter, if nothing read them
-            // earlier.
+            // earlier. With RESUMED, the presenter may therefore start only on the first resume.
             val presenter = lazyPresenter.value
             (listOfNotNull(bindUiModel, bindNavigation) + errorViews).forEach { collector ->
                 launch { presenter.collector() }
